When QueryData.generate fails at one of its own remote steps, the callback always receives "Internal Error." and the exception is dropped. An app cannot tell whether the creator failed to load, the generator could not be created, or the request itself was refused, so it cannot choose between retrying and giving up.

Let a caller optionally learn which step failed and the underlying cause, just before the usual failure callback. Callers who do not ask for this must see no difference: same message, same callback, same stopping point. Failures the generator itself answers with later are out of scope.

generate talks to remote code three times: it loads the creator through CommonUtils.loadCreator, asks that creator for a generator with newSignalGenerator, and hands the request over with generateSignals. Each call sits in its own try block, so the code knows exactly where it was when something went wrong. That knowledge is then thrown away. All three catch blocks end in callback.onFailure with the text "Internal Error.", and none of them uses the caught exception.

For an app this matters because the three cases call for different reactions. A creator that cannot be loaded probably means the dynamic module is absent or broken on the device, and trying again at once is unlikely to help. A RemoteException out of generateSignals more likely means the other process went away, where another attempt is reasonable. With one text for all of them, the only available policy is to treat every failure alike.

The cheapest idea is to put the step into the message. I reject it because the message is the one thing existing callers can see, and some of them may compare against it or forward it to their own reporting. The text has to stay "Internal Error." at all three places, so the extra detail needs a channel of its own.

The next idea is to give QueryDataGenerationCallback a richer failure method. That type is declared elsewhere and apps implement or extend it, so a change there reaches well beyond this class. I also don't want to test whether the callback happens to implement some second interface, since that hides the feature from anyone reading the signature. A separate optional listener, passed as a third argument to generate, is explicit and leaves the callback type alone.

The listener takes two things: a GenerationStep and a Throwable. The enum has one constant per try block, LOAD_CREATOR, CREATE_GENERATOR and REQUEST_SIGNALS, in the order they run. An enum suits this better than a string or an int because an app will want to switch on it. The cause is typed as Throwable since the first two catch blocks handle RemoteCreatorException, RemoteException and NullPointerException together, and Throwable covers them all without my assuming anything about where RemoteCreatorException sits in the hierarchy.

The two-argument generate keeps its exact signature and delegates with a null listener, so existing calls compile and behave as before. The three catch blocks then share a private reportFailure, which notifies the listener if there is one and afterwards calls callback.onFailure with the same text. Having that in one place means the order and the message can't drift apart between steps. The return statements after the first two reports stay where they are, so generate still stops there and the local variables are still definitely assigned later on.

Order is a deliberate choice. The listener runs first, so that by the time the callback's onFailure fires, the app already holds the step and can decide inside its normal failure handling whether to retry. The price is that a listener which throws prevents the callback from being reached. I would rather state that the listener must not throw than swallow its exceptions, because swallowing would hide bugs in app code. Both notifications happen synchronously, on the thread that called generate.

Take a device where loadCreator throws a RemoteException. Today the callback gets onFailure("Internal Error.") and generate returns; the exception is lost. With a listener passed, it first receives LOAD_CREATOR together with that same RemoteException instance, and then the callback gets onFailure("Internal Error.") exactly as now. Without a listener the outcome is identical to today's.

The second example is the one the existing comment describes: loadCreator returns null, and the following newSignalGenerator call throws NullPointerException. Today that again yields only "Internal Error.". With the listener it arrives as CREATE_GENERATOR with a NullPointerException as the cause. Strictly, the root of the trouble lies one step earlier, but the failure surfaces at creation and the cause type gives it away. I don't want a separate null check to relabel it, because the comment shows that relying on the exception is intended, and it stays true as written for the callback.

There are limits worth writing into the documentation. The last try block catches only RemoteException, so any other exception from generateSignals still escapes to the caller, and the listener does not hear of it; widening that catch would alter behaviour nobody asked to alter. Likewise, an answer that arrives through QueryDataCallbackWrapper, including a failure the generator reports itself, goes to the callback alone. The listener covers only the points where generate itself gives up, and its comment should say so, as should the class header, which now has one more way of reporting to describe.

A test should pin down each of the three steps separately: make the call in question throw, then check that the listener gets the matching constant and the very same exception object once, that the callback gets "Internal Error." once, and that the listener comes first. The null creator deserves its own case, expecting CREATE_GENERATOR. One more test should run the two-argument form through a failure and check that the callback result is unchanged, and a run where the request is handed over without an exception should leave the listener untouched. Stubbing CommonUtils.loadCreator, a static call, probably needs whatever static mocking the project already has.

@@ -3,8 +3,9 @@
  * the creator, asks it for a signal generator, turns the configuration into a format name and an
  * AdSizeInfo, and passes both, with the ad unit id, to the generator. Results and failures reach
  * the caller's callback rather than a return value, and a failure at any remote step reports
- * "Internal Error." and stops. A QueryData object only wraps a QuerySignal and exposes its query
- * string.
+ * "Internal Error." and stops. A caller that needs more can also pass a listener, which is told
+ * the step that failed and the cause. A QueryData object only wraps a QuerySignal and exposes its
+ * query string.
  */
 package com.google.android.gms.ads.query;
 
@@ -26,6 +27,30 @@
 
 public class QueryData {
     /**
+     * The remote steps of generate, in the order they run.
+     */
+    public enum GenerationStep {
+        /** Loading the signal-generator creator. */
+        LOAD_CREATOR,
+        /** Asking the loaded creator for a signal generator. */
+        CREATE_GENERATOR,
+        /** Handing the request to the signal generator. */
+        REQUEST_SIGNALS
+    }
+
+    /**
+     * Told where and why generate gave up. Failures that the signal generator itself answers with
+     * go to the QueryDataGenerationCallback only.
+     */
+    public interface GenerationFailureListener {
+        /**
+         * Called on the thread that called generate, just before the callback's onFailure. It must
+         * not throw, or the callback is not reached.
+         */
+        void onGenerationFailure(GenerationStep step, Throwable cause);
+    }
+
+    /**
      * Read on each getQuery call; a null signal makes getQuery throw NullPointerException.
      */
     public QuerySignal signal;
@@ -35,6 +60,15 @@
     }
 
     public static void generate(QueryDataConfiguration configuration, QueryDataGenerationCallback callback) {
+        generate(configuration, callback, null);
+    }
+
+    /**
+     * Does the same as the two-argument generate, and also tells failureListener which remote step
+     * failed and with what exception. The callback still receives its usual onFailure afterwards.
+     * failureListener may be null, in which case only the callback is told.
+     */
+    public static void generate(QueryDataConfiguration configuration, QueryDataGenerationCallback callback, GenerationFailureListener failureListener) {
         Context context = configuration.getContext();
         ObjectHandle contextWrapper = new ObjectHandle<>(context);
         SignalGeneratorCreator signalGenerator;
@@ -42,8 +76,7 @@
         try {
             signalGenerator = (SignalGeneratorCreator) CommonUtils.loadCreator(context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", SignalGeneratorCreatorStub::asInterface);
         } catch (RemoteCreatorException | RemoteException | NullPointerException exception) {
-            String exceptionString = "Internal Error.";
-            callback.onFailure(exceptionString);
+            reportFailure(GenerationStep.LOAD_CREATOR, exception, callback, failureListener);
             return;
         }
 
@@ -54,8 +87,7 @@
         try {
             signalGenerator2 = signalGenerator.newSignalGenerator(contextWrapper, 12451009);
         } catch (RemoteCreatorException | RemoteException | NullPointerException exception) {
-            String exceptionString = "Internal Error.";
-            callback.onFailure(exceptionString);
+            reportFailure(GenerationStep.CREATE_GENERATOR, exception, callback, failureListener);
             return;
         }
 
@@ -100,9 +132,21 @@
             // RemoteException thrown by this call itself is caught here.
             signalGenerator2.generateSignals(contextWrapper, signalGeneratorParameterParcel, new QueryDataCallbackWrapper(callback));
         } catch (RemoteException exception) {
-            callback.onFailure("Internal Error.");
+            reportFailure(GenerationStep.REQUEST_SIGNALS, exception, callback, failureListener);
         }
 
+    }
+
+    /**
+     * Reports a failed step: first to the listener, if there is one, so that the step is already
+     * known when the callback's onFailure runs.
+     */
+    private static void reportFailure(GenerationStep step, Throwable cause, QueryDataGenerationCallback callback, GenerationFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onGenerationFailure(step, cause);
+        }
+
+        callback.onFailure("Internal Error.");
     }
 
     public String getQuery() {
